The temperature screen only accepts whole numbers. "36.6" or a stray space shows "WRONG INPUT!!!!", yet results are still drawn from whatever was converted last. Celsius and Kelvin are 273 apart while the Fahrenheit path uses the exact offset, so 0 °C shows 273.0 K but 32 °F shows about 273.15 K. Several scale boxes can be ticked at once, with the first one winning silently, and pressing convert with no box ticked does nothing.

Wanted:
- Decimal input is accepted, and trimmed in every scale.
- Conversions agree exactly, with results rounded to two decimals.
- Input that is not a number, or is below absolute zero, clears the results instead of showing stale ones.
- Only one scale can be ticked at a time.
- The user is told to pick a scale when none is ticked.

Today the convert listener has three near-duplicate branches, one per checkbox, tested in the order cb1, cb2, cb3. Each branch parses the text with Long.parseLong. Anything with a decimal point is therefore rejected. In the cb1 branch the text is not trimmed either, so " 20" fails there but works in the other two.

On failure the catch block only shows the toast. The branch then carries on with num2 as it was before. The screen ends up showing a conversion of a number the user did not just type. With the field still at its starting 0, typing "36.6" with °C ticked gives the toast, and then tv7 shows 0.0, tv8 273.0 and tv9 32.0. That looks like a valid answer to a question nobody asked.

The formulas also disagree with each other. The Celsius branch adds 273 and the Kelvin branch subtracts 273. The Fahrenheit branch goes through the Rankine offset 459.67, which corresponds to 273.15. So 0 °C converts to 273.0 K, while 32 °F, the same temperature, converts to about 273.15 K.

The Kelvin branch has the same problem in its Fahrenheit value. For 300 K it shows 27.0 °C but 1.8*300-459.67, about 80.33 °F. Yet 27 °C is really 80.6 °F. Depending on which scale the user starts from, the three fields do not describe one temperature. The wrapping through String.valueOf and new Double also does nothing; ans3 is just kel again.

Selection is loose as well. Nothing stops two or three boxes being ticked. The else-if chain then quietly uses the first one, so ticking °F while °C is still ticked converts the number as Celsius. If no box is ticked, the listener hides the keyboard and returns without a word.

I want one path for all three scales rather than three copies to fix one by one. The convert listener keeps its keyboard-hiding try block and then hands over to a new private method, convertTemperature. That method finds the scale first. If no box is checked it shows a "SELECT A SCALE!!!!" toast in the style of the existing message and leaves the fields as they are.

Otherwise it parses the trimmed text with Double.parseDouble, so "36.6", "-40" and " 20" all work in every scale. Any input that fails to parse, or parses to NaN or an infinity, goes to a rejectInput helper. That helper shows the familiar "WRONG INPUT!!!!" toast and empties tv7 to tv9, then the method returns before any formula runs. That is the real fix for the stale-value problem: no result appears unless it comes from the current text.

The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". A value like "1e400" also becomes infinite. Without the check these would be shown as results. Double.parseDouble also accepts a trailing d or f and exponent forms. I accept those as harmless. A comma as decimal separator, as in "36,6", still fails to parse and is reported as wrong input.

The scale lookup, selectedScale, keeps the old precedence of cb1, cb2, cb3. This matters only when the layout starts with more than one box ticked. To make the ambiguous case go away in practice, I attach one shared OnCheckedChangeListener to the three boxes in onCreate. When a box becomes checked, it unchecks the other two. The unchecks fire the listener again with isChecked false, and the listener returns at once, so there is no loop. This needs the CompoundButton import.

The clear button's logic can stay as it is. It unchecks the first checked box, which is now the only checked box. I only reword its comment to say so. cb4 is declared but never looked up, so I leave it alone.

For the arithmetic I introduce a KELVIN_OFFSET of 273.15 and compute all three values explicitly per scale. The input's own field is filled with the input value itself, so it does not drift through a round trip. Celsius to Fahrenheit is value*9/5+32, and Fahrenheit to Celsius is (value-32)*5/9. Kelvin is always Celsius plus the offset. I could have kept the Rankine formula for Fahrenheit to Kelvin. Going through Celsius with a single offset is what guarantees that 0 °C and 32 °F land on the same Kelvin value.

Decimal input brings floating-point noise, such as 300-273.15 being 26.850000000000023. So a formatResult helper rounds to two decimals with Math.round(value*100.0)/100.0 and prints with Double.toString as before. The familiar "373.0" style stays, and a rounded negative zero comes out as 0.0. Math.round saturates at the long range, so magnitudes of 1e15 and above are printed unrounded rather than clamped to a wrong number.

I also reject temperatures below absolute zero, since the screen would otherwise show negative Kelvin. The limit is checked in the input's own scale, through lowestValue: -273.15 for Celsius, -459.67 for Fahrenheit and 0 for Kelvin. Checking in the input scale avoids a rounding trap. -459.67 °F converts to roughly -273.15000000000003 °C, which would fail a Celsius comparison even though it is exactly absolute zero. Typed in its own scale it passes. Its Kelvin value is a tiny negative residue that rounds to 0.0. Out-of-range input gets a "BELOW ABSOLUTE ZERO!!!!" toast and cleared results.

num2 now holds the last input that was actually converted. It is only assigned after all checks pass, and I update its comment to match. ans1 to ans3 are no longer assigned. They were only ever scratch copies, and I keep the declarations. The file's header comment also has to change: it currently promises whole numbers and describes the convert listener parsing into num2 itself.

With the new lines, "36.6" with °C ticked shows 36.6, 309.75 and 97.88 instead of a toast over 0.0, 273.0 and 32.0. 0 °C and 32 °F both show 273.15 K. 300 K shows 26.85 °C and 80.33 °F, which now agree with each other. "abc" shows the toast and three empty fields. Pressing convert with nothing ticked prompts for a scale.

A test should pin down these pairs, and the clearing on bad input. It should also check that ticking °F unticks °C, and that -459.67 °F is accepted while -459.68 °F is rejected.

@@ -1,10 +1,12 @@
 /*
- * Converts a whole-number temperature given in Celsius, Fahrenheit or Kelvin into all three
- * scales. Whatever the input scale, Celsius goes to tv7, Kelvin to tv8 and Fahrenheit to tv9. The
- * convert button's listener hides the keyboard, takes the scale from the first checked of cb1 to
- * cb3, parses the text into the shared field num2 and computes the other two scales from it. The
- * clear button's listener empties the input and the results and unchecks one box. The image button
- * opens a popup whose item shows an about dialog through onMenuItemClick.
+ * Converts a whole or decimal temperature given in Celsius, Fahrenheit or Kelvin into all three
+ * scales. Whatever the input scale, Celsius goes to tv7, Kelvin to tv8 and Fahrenheit to tv9. Only
+ * one of cb1 to cb3 can be checked at a time. The convert button's listener hides the keyboard and
+ * hands over to convertTemperature, which asks for a scale when none is checked, clears the results
+ * for text that is not a number or lies below absolute zero, and otherwise shows all three values
+ * rounded to two decimals. The clear button's listener empties the input and the results and
+ * unchecks the checked box. The image button opens a popup whose item shows an about dialog
+ * through onMenuItemClick.
  */
 package com.tool.converto;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,11 +39,18 @@
 	ImageButton ibt;
 	EditText ed1;
 	/**
-	 * Holds the last successfully parsed input and starts at 0. A failed parse leaves it
-	 * unchanged, and the formulas still run on it.
+	 * Holds the last input that was actually converted and starts at 0. Rejected input leaves it
+	 * unchanged and no result is computed from it.
 	 */
 	double num2;
 	double ans1,ans2,ans3;
+
+	private static final int SCALE_NONE = 0;
+	private static final int SCALE_CELSIUS = 1;
+	private static final int SCALE_FAHRENHEIT = 2;
+	private static final int SCALE_KELVIN = 3;
+	/** Difference between Kelvin and Celsius, used in every direction. */
+	private static final double KELVIN_OFFSET = 273.15;
 
     
 private AdView mBannerAd;
@@ -78,6 +88,28 @@
    cb1.setText("°C");
    cb2.setText("°F");
    cb3.setText("K");
+   // Checking one scale unchecks the other two, so the convert button never has to choose
+   // between several checked boxes.
+   CompoundButton.OnCheckedChangeListener scalePicker = new CompoundButton.OnCheckedChangeListener() {
+   @Override
+   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+   if (!isChecked) {
+   	return;
+   }
+   if (buttonView != cb1) {
+   	cb1.setChecked(false);
+   }
+   if (buttonView != cb2) {
+   	cb2.setChecked(false);
+   }
+   if (buttonView != cb3) {
+   	cb3.setChecked(false);
+   }
+   }
+   };
+   cb1.setOnCheckedChangeListener(scalePicker);
+   cb2.setOnCheckedChangeListener(scalePicker);
+   cb3.setOnCheckedChangeListener(scalePicker);
    
    b.setOnClickListener(new View.OnClickListener() 
  {
@@ -93,79 +125,13 @@
 } catch (Exception e) {
 }
 
-if((cb1).isChecked())  
-{
-	  {
-		try {
-			// The text is parsed as a long and then widened to double, so "36.6", or " 20" in this
-			// untrimmed branch, shows the toast and num2 keeps its previous value.
-			num2=Long.parseLong(ed1.getText().toString());
-			 } catch (Exception e) {
-		Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!" , Toast.LENGTH_SHORT).show();
-	}
-		
-		tv7.setText(Double.toString(num2));
- 
-// Uses 273 as the offset, so 100 °C gives 373.0 K. The Fahrenheit line below gives 1.8*100+32 =
-// 212.0.
-double kel=273+num2;
-// Going through String.valueOf and new Double gives back the same double, so ans3 equals kel.
-ans3=new Double(String.valueOf(kel));
- tv8.setText(Double.toString(ans3));
-
-double fah=(9.00/5.00)*num2+32;
-ans1 = new Double(String.valueOf(fah));
-tv9.setText(String.valueOf(ans1));
-
-	  }
-}
-else if((cb2).isChecked())
-{   try {
-    num2=Long.parseLong(ed1.getText().toString().trim());
-    } catch (Exception e) {
-Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!" , Toast.LENGTH_SHORT).show();
-}
-
-
-// Scales by 5/9, so 32 °F gives 0.0 °C and 212 °F gives 100.0 °C.
-double cel=(num2-32)*5.00/9.00;
-ans1 = new Double(String.valueOf(cel));
-tv7.setText(Double.toString(ans1));
-tv9.setText(Double.toString(num2));
-
-
-// Adds the Rankine offset 459.67 before scaling by 5/9, so 32 °F gives about 273.15 K.
-double kel=(459.67+num2)*5.00/9.00;
-ans3 = new Double(String.valueOf(kel));
-tv8.setText(Double.toString(ans3));
-}
-
-else if ((cb3).isChecked())
-  {
-        try {
-    num2=Long.parseLong(ed1.getText().toString().trim());
-    } catch (Exception e) {
-Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!" , Toast.LENGTH_SHORT).show();
-}
-
-// Subtracts 273, so 273 K gives 0.0 °C. The Fahrenheit line below gives 1.8*273-459.67, which is
-// about 31.73.
-double cel=num2-273;
-ans1 = new Double(String.valueOf(cel));
-tv7.setText(Double.toString(ans1));
-
-
-double fah=((9.00/5.00)*num2)-459.67;
-ans2 = new Double(String.valueOf(fah));
-tv9.setText(Double.toString(ans2));
-
-tv8.setText(Double.toString(num2));
-}
+convertTemperature();
 
 }
 });
 
-// Clears tv7 to tv9 and the input, then unchecks only the first checked box of cb1 to cb3.
+// Clears tv7 to tv9 and the input, then unchecks the first checked box of cb1 to cb3. Since only
+// one of them can be checked at a time, this leaves all three unchecked.
 b2.setOnClickListener(new View.OnClickListener() 
 {
 
@@ -201,6 +167,95 @@
 }
 });
 }
+/**
+ * Reads ed1 in the scale of the checked box and fills tv7 (Celsius), tv8 (Kelvin) and tv9
+ * (Fahrenheit). Decimal input is accepted. When no box is checked, a toast asks for a scale. When
+ * the text is not a finite number or lies below absolute zero, a toast is shown and the results are
+ * cleared. In every rejected case num2 keeps its previous value.
+ */
+private void convertTemperature() {
+	int scale = selectedScale();
+	if (scale == SCALE_NONE) {
+		Toast.makeText(getApplicationContext(),"SELECT A SCALE!!!!" , Toast.LENGTH_SHORT).show();
+		return;
+	}
+	double value;
+	try {
+		value = Double.parseDouble(ed1.getText().toString().trim());
+	} catch (NumberFormatException e) {
+		rejectInput("WRONG INPUT!!!!");
+		return;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		rejectInput("WRONG INPUT!!!!");
+		return;
+	}
+	// Checked in the input's own scale, so exactly -459.67 °F is not lost to rounding.
+	if (value < lowestValue(scale)) {
+		rejectInput("BELOW ABSOLUTE ZERO!!!!");
+		return;
+	}
+	num2 = value;
+
+	double cel, kel, fah;
+	if (scale == SCALE_CELSIUS) {
+		cel = value;
+		kel = value + KELVIN_OFFSET;
+		fah = value * 9.00 / 5.00 + 32;
+	} else if (scale == SCALE_FAHRENHEIT) {
+		fah = value;
+		cel = (value - 32) * 5.00 / 9.00;
+		kel = cel + KELVIN_OFFSET;
+	} else {
+		kel = value;
+		cel = value - KELVIN_OFFSET;
+		fah = cel * 9.00 / 5.00 + 32;
+	}
+	tv7.setText(formatResult(cel));
+	tv8.setText(formatResult(kel));
+	tv9.setText(formatResult(fah));
+}
+
+/** Returns the scale of the first checked of cb1 to cb3, or SCALE_NONE. */
+private int selectedScale() {
+	if (cb1.isChecked()) {
+		return SCALE_CELSIUS;
+	}
+	if (cb2.isChecked()) {
+		return SCALE_FAHRENHEIT;
+	}
+	if (cb3.isChecked()) {
+		return SCALE_KELVIN;
+	}
+	return SCALE_NONE;
+}
+
+/** Absolute zero expressed in the given scale. */
+private double lowestValue(int scale) {
+	if (scale == SCALE_CELSIUS) {
+		return -KELVIN_OFFSET;
+	}
+	if (scale == SCALE_FAHRENHEIT) {
+		return -459.67;
+	}
+	return 0;
+}
+
+private void rejectInput(String message) {
+	Toast.makeText(getApplicationContext(),message , Toast.LENGTH_SHORT).show();
+	tv7.setText("");
+	tv8.setText("");
+	tv9.setText("");
+}
+
+/** Rounds to two decimals; magnitudes too large for Math.round are shown as they are. */
+private String formatResult(double value) {
+	if (Math.abs(value) >= 1e15) {
+		return Double.toString(value);
+	}
+	return Double.toString(Math.round(value * 100.0) / 100.0);
+}
+
 /**
  * Shows the about dialog for item1 only, and returns true for every item.
  */
